Reading a layered H.265 stream unit by unit always yields every unit of a known type, whatever layer or temporal sub-layer it belongs to. A caller that wants only the base layer, or a lower frame rate, must filter by hand from header fields returned as raw bits. Let the unit reader accept a highest layer and a highest temporal id, both counted from zero, and pass over units above either. Make both ids readable as plain numbers. A search that runs out of acceptable units should give null and a zero start code length, even when a lone unit is rejected. Existing calls otherwise keep their results.

The two-byte H.265 header carries a layer id and a temporal id beside the type, and those two fields exist so that a receiver or forwarder can thin a stream without decoding it. getNalu already rejects some units on their header and moves on to the next, so it is the natural home for this kind of choice. At present its only grounds for rejection are getFBit and an Unknown type. The layer and the temporal id play no part.

A caller could filter on its own after each call, but the getters make that awkward. getLayerId masks the header and returns the bits where they lie, so layer 1 comes back as 8. getTid returns the low three bits, which in H.265 hold the temporal id plus one, so the lowest sub-layer reads as 1. Someone writing a comparison against a layer number or a temporal id would easily be off by a factor of eight or by one.

I can't simply make those two getters return friendlier values. Packet combines getLayerId and getTid directly with the shifted type when it writes a payload header, so it relies on the bits being in place. The raw getters stay as they are, and I put getLayerNumber and getTemporalId beside them, each derived from its raw neighbour: a shift right by three, and a subtraction of one.

For the selection itself I want a wider form of getNalu that takes the two limits just before the holder. The existing three-argument form hands over to it with the largest values the fields can hold. The layer mask 504 shifted right by three is 63, and the temporal mask 7 less one is 6, so no header can lie above those limits and existing callers lose no unit to the new test. I derive both maxima from the masks instead of writing fresh numbers, so they can't drift apart from the bits they describe.

Those maxima are public because a caller often wants to limit only one dimension. Someone dropping high temporal sub-layers but keeping every layer needs a value that means no limit on layers, and getMaxLayerNumber says that more clearly than a bare 63. I considered letting a negative number mean unlimited, but that gives the parameter a second meaning, and a mistaken negative would then quietly switch the filter off.

The comparison goes into a small isWithin method on the unit. It is inclusive at both ends: a limit of 0 keeps layer 0 or temporal id 0 and drops everything above. Keeping it separate also lets code that already holds a unit ask the same question without going back to the byte stream.

The other part of the work is how rejected units are passed over. Today getNalu calls itself once for each rejected unit. That is tolerable while rejection is rare, but with limits it becomes ordinary: a request for the base layer over a long run of higher-layer units would use one stack frame per unit. I turn the search into a loop over index, so a long run costs only time.

The loop needs a clear place to resume. When another start code is found, nextIndex is nextNaluIndex minus the start code length, and the present recursion adds that length back, which is simply nextNaluIndex. So the loop resumes there. The rule for telling a three-byte code from a four-byte one is carried over as it stands, including its read of the byte four places before the next unit.

The end of the data needs more care. When no further start code exists, the holder is set to index, not to a real code length. A rejected last unit then restarts the search at the data length plus index. For a positive index that is past the end, so the result is null with the holder at 0. For index 0 it equals the data length, which the guard index > data.getLength() lets through, and the method goes round again at the very end of the buffer. What that yields depends on how DataBuffer treats reads there, which still has to be checked. With limits, a lone rejected unit starting at 0 is an everyday case, so the loop stops as soon as a rejected unit has no successor and gives null and 0 in every such case.

Take the bytes 00 00 00 01 02 03 AA 00 00 00 01 02 01 BB, starting at index 4. The first header is 0203: type 1, layer 0, stored temporal value 3, so temporal id 2. Assuming NaluType accepts type 1, which it probably does, the present code returns the unit 02 03 AA with a start code length of 4. The three-argument call still does exactly that.

With a highest layer of 0 and a highest temporal id of 0, the first unit is rejected because 2 is above 0, and the loop resumes at index 11. There is no further start code, so the next unit runs to the end at 14 and is 02 01 BB, temporal id 0, which is returned with the holder at 11. Packet advances by the returned unit's own position and length plus that holder value, here 11 plus 3 plus 11, or 25, which is past the end. A caller stepping the same way therefore moves on correctly even when units have been passed over.

For the layer field, a header of 0209 is type 1, layer 1, temporal id 0. getLayerId gives 8 for it today and still will, while getLayerNumber gives 1. A highest layer of 0 drops that unit and a highest layer of 1 keeps it.

One malformed case deserves a decision. A stored temporal value of 0 is not allowed by H.265, yet it can turn up in damaged data, and getTemporalId then gives -1. Such a unit passes any limit of zero or more, so the reader remains as tolerant of it as it is now. Rejecting it would change what the existing form returns, which is not wanted here.

Tests should pin the two-unit stream above through both forms, including the holder value each time, and the layer header 0209 at limits 0 and 1. They should check that a lone rejected unit at index 0 gives null and 0, and that the same holds when the last of several units is rejected. A stream with many thousands of consecutive higher-layer units followed by one base-layer unit should return that last one, which guards the loop. Finally, getLayerId and getTid should still return raw bits, since the payload header in Packet is built from them.

@@ -2,7 +2,9 @@
  * Locates NAL units in a byte stream that separates them with start codes, and wraps each one to
  * read fields from its two-byte header. findNextNalu finds the position just after a start code.
  * getNalu cuts out the unit that runs up to the next start code and skips units that fail its
- * header checks. The header getters all mask the first sixteen bits of the wrapped buffer.
+ * header checks or lie above the layer and temporal limits it is given. The header getters all
+ * mask the first sixteen bits of the wrapped buffer. getLayerId and getTid leave the bits in place,
+ * while getLayerNumber and getTemporalId give the plain ids counted from zero.
  */
 package fm.liveswitch.h265;
 
@@ -66,6 +68,11 @@
 		return getBuffer().read16(0) & getLayerIdMask();
 	}
 
+	// The layer id as a plain number, 0 for the base layer.
+	public int getLayerNumber() {
+		return getLayerId() >> 3;
+	}
+
 	public static Nalu getNalu(fm.liveswitch.DataBuffer data) {
 		fm.liveswitch.IntegerHolder startCodeLength = new fm.liveswitch.IntegerHolder(0);
 		Nalu nalu = getNalu(data, 0, startCodeLength);
@@ -74,38 +81,46 @@
 	}
 
 	public static Nalu getNalu(fm.liveswitch.DataBuffer data, int index, fm.liveswitch.IntegerHolder startCodeLength) {
-		if (index > data.getLength()) {
-			startCodeLength.setValue(0);
-			return null;
+		return getNalu(data, index, getMaxLayerNumber(), getMaxTemporalId(), startCodeLength);
+	}
+
+	// Both limits are inclusive and count from zero.
+	public static Nalu getNalu(fm.liveswitch.DataBuffer data, int index, int maxLayerNumber, int maxTemporalId, fm.liveswitch.IntegerHolder startCodeLength) {
+		while (index <= data.getLength()) {
+			int nextNaluIndex = Nalu.findNextNalu(data, index);
+
+			int nextIndex;
+			startCodeLength.setValue(index);
+			if (nextNaluIndex < 0) {
+				nextIndex = data.getLength();
+			}
+			else {
+				// The byte just before the three-byte code sets its length: a zero means a four-byte
+				// code. That length is taken off so the unit ends where the code begins.
+				if (data.getData()[nextNaluIndex - 4] == 0) {
+					startCodeLength.setValue(4);
+				}
+				else {
+					startCodeLength.setValue(3);
+				}
+
+				nextIndex = nextNaluIndex - startCodeLength.getValue();
+			}
+
+			Nalu nalu = new Nalu(data.subset(index, (nextIndex - index)));
+			// Units with a set F bit, an Unknown type or an id above the limits are dropped, and the
+			// search continues past the start code that follows them.
+			if (!nalu.getFBit() && nalu.getType() != NaluType.Unknown && nalu.isWithin(maxLayerNumber, maxTemporalId)) {
+				return nalu;
+			}
+			if (nextNaluIndex < 0) {
+				break;
+			}
+			index = nextNaluIndex;
 		}
 
-		int nextNaluIndex = Nalu.findNextNalu(data, index);
-
-		int nextIndex;
-		startCodeLength.setValue(index);
-		if (nextNaluIndex < 0) {
-			nextIndex = data.getLength();
-		}
-		else {
-			// The byte just before the three-byte code sets its length: a zero means a four-byte
-			// code. That length is taken off so the unit ends where the code begins.
-			if (data.getData()[nextNaluIndex - 4] == 0) {
-				startCodeLength.setValue(4);
-			}
-			else {
-				startCodeLength.setValue(3);
-			}
-
-			nextIndex = nextNaluIndex - startCodeLength.getValue();
-		}
-
-		Nalu nalu = new Nalu(data.subset(index, (nextIndex - index)));
-		// Units with a set F bit or an Unknown type are dropped, and the search continues past the
-		// start code that follows them.
-		if (nalu.getFBit() || nalu.getType() == NaluType.Unknown) {
-			return getNalu(data, (nextIndex + startCodeLength.getValue()), startCodeLength);
-		}
-		return nalu;
+		startCodeLength.setValue(0);
+		return null;
 	}
 
 	public fm.liveswitch.DataBuffer getPayload() {
@@ -124,8 +139,17 @@
 		return getBuffer().read16(0) & getTidMask();
 	}
 
+	// The header stores the temporal id plus one; a malformed zero field gives -1.
+	public int getTemporalId() {
+		return getTid() - 1;
+	}
+
 	public int getType() {
 		return NaluType.getNaluType(getBuffer().read16(0));
+	}
+
+	public boolean isWithin(int maxLayerNumber, int maxTemporalId) {
+		return getLayerNumber() <= maxLayerNumber && getTemporalId() <= maxTemporalId;
 	}
 
 	public Nalu() {
@@ -143,8 +167,16 @@
 		return 504;
 	}
 
+	public static int getMaxLayerNumber() {
+		return getLayerIdMask() >> 3;
+	}
+
 	public static int getTidMask() {
 		return 7;
+	}
+
+	public static int getMaxTemporalId() {
+		return getTidMask() - 1;
 	}
 
 	public static int getTypeMask() {
